Choosing a category in the review filter makes the profile's reviews page misjudge the whole profile. If no review matches, the page shows the same empty state as a profile that never received a review. If only a few match, the owner is told there are not enough reviews, however many the profile has.

While a category is chosen, the help panels should reflect all the reviews the profile has received. A category without matches should show a short message in place of the list, and tapping it should reopen the filter. Unfiltered pages should behave as they do now.

The reviews page reacts to every value of `vm.reviews` in a single observer. That observer hides `rvReviews` when the list is empty and shows it otherwise, then passes the same list to `updateManagingReview`. There, `layoutEmptyState` follows `reviews.isEmpty()`, `btnGetAdviceSup4` needs `reviews.size > 3`, and `layoutNotEnough` needs `reviews.size <= 3` together with an access level other than `NotAllowed`.

Those conditions are reasonable while the list stands for everything the profile has. They stop being reasonable once `onValidFilter` has run, because it calls `vm.getReviews` with a category and `resetPage = true`. The next value is then a subset, yet the panels still read its size as if it described the profile. The cause is that nothing in the fragment remembers that a category is in force.

Take a profile with `reviewCount` 12 and a category that matches none of its reviews. Today the observer receives an empty list, hides the recycler and sets `layoutEmptyState` visible, so the page looks like that of a profile without any review. The condition for `btnGetAdviceSup4` is 0 > 3, which is false, and the count part of the `layoutNotEnough` condition is 0 <= 3, which is true. All three results are wrong for a profile with 12 reviews.

With the new lines the same input gives a total of 12. `layoutEmptyState` is hidden, `btnGetAdviceSup4` is set visible and `layoutNotEnough` is set hidden. The recycler stays on screen with a single row saying that the category has no review. If the category matches 2 reviews instead, the size used today is 2 and the count condition of `layoutNotEnough` holds, whereas the new total is still 12 and it does not.

I need two facts: whether a category is chosen, and how many reviews the profile has. The second is already available as `profile.reviewCount`, which the summary on this page uses too. The first becomes a boolean field, `isCategoryFiltered`, which `onValidFilter` sets from `categoryId != null`. I set it before calling `vm.getReviews`, so a value published immediately is already read with the right flag.

I considered using `reviewCount` for the panels in every case, which would need no flag. That would change the unfiltered page whenever the loaded list and `reviewCount` differ, for example when 3 reviews are loaded out of 5. It would also make an unfiltered empty list look like a category without matches. The task wants unfiltered pages left alone, so `reviewTotal` returns `reviews.size` unless a category is chosen.

I assume that a null `categoryId` means that the user went back to all categories, and this still has to be checked in the sheet. If the sheet uses some non-null value for that choice, the flag stays true, and the panels simply count `reviewCount` for the full list. That is a small deviation and not a broken page, because the message row also requires an empty list.

The list needs a third state besides rows and hidden. `updateReviewRows` defines a missing match as an empty list with a total above zero. Without a category the total of an empty list is 0, so the recycler is hidden exactly as before. With a category on a profile whose `reviewCount` is 0, the total is also 0, so the recycler is hidden and `layoutEmptyState` remains the right thing to show.

For the message itself I use a tiny adapter with one row, and I swap it into `rvReviews`. The fragment already owns that recycler, so the message appears exactly where the reviews would, without a new view in the layout. Concatenating two adapters is possible too, but it could shift the positions that the review rows see. Swapping leaves `ProfileReviewsAdapter` unaware of the message.

The swap also settles what happens to old rows. When an empty list arrives, `adapter.addAll` is not called, so the reviews adapter probably still holds the rows of the previous list. Making the recycler visible with that adapter would show reviews from another category. Attaching `noMatchAdapter` first avoids this, and the next non-empty list attaches the reviews adapter again before `addAll` runs. The identity check prevents needless reattachment on each further page.

A message without a way out would be awkward, so tapping the row opens the same filter sheet as `btnFilterReview`. Both go through `openFilterSheet`, and both use the debounced click listener with the same argument. The sheet is always assigned by then, because the row only appears after `onValidFilter` has run, and that callback belongs to the sheet. I keep the text as a French literal, like the explanation texts set in `updateManagingReview`.

The flag has to follow the life of the view. A fragment instance can outlive its view, and when the view is built again the sheet is created again without a choice. `setUpReviewValue` therefore resets `isCategoryFiltered` at the point where it wires the new sheet. Without this reset, a returning page could count an unfiltered list as a filtered one. I do not save the flag across recreation of the fragment, because a fresh instance starts with a fresh sheet as well.

The compliments block stays inside the branch for non-empty lists and keeps its conditions, since the need here concerns only the rows and the panels. `ProfileFragment` and `ProfileHistoryFragment` open this page through `ProfileAvisFrag.create`, and nothing about that call has to change. The visible differences are limited to pages where a category has been chosen.

A test should pin down the panels for a profile with `reviewCount` 12. An empty filtered list must give a hidden `layoutEmptyState` and one message row, and a filtered list of 2 must not show `layoutNotEnough`. An unfiltered list of 3 must still satisfy the count condition of `layoutNotEnough`, and an unfiltered empty list must still hide the recycler. A last case should go from a category without matches to one with matches and check that review rows return, and that tapping the message opens the sheet.

@@ -5,16 +5,20 @@
  * summary and the list, and seeds the activity-scoped ProfileAvisViewModel. After that, every list
  * change arrives through vm.reviews, whose observer updates the list, the compliments and the help
  * panels. The category filter and scrolling to the bottom both ask the view model for more
- * reviews, and the fragment answers the adapter's delegate questions and row actions.
+ * reviews, and the fragment answers the adapter's delegate questions and row actions. While a
+ * category is chosen, the help panels count all the reviews of the profile instead of the narrowed
+ * list, and a category without any review shows a message row that reopens the filter.
  */
 package talmeno.ilokyou.fragment.profile.view_profile.pager_fragments.review
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.core.view.isVisible
@@ -82,6 +86,17 @@
      */
     private val adapter: ProfileReviewsAdapter by lazy { ProfileReviewsAdapter(this) }
 
+    /**
+     * Takes the place of adapter in the recycler while the chosen category has no review.
+     */
+    private val noMatchAdapter: NoMatchAdapter by lazy { NoMatchAdapter { openFilterSheet() } }
+
+    /**
+     * True from the moment a category is chosen in the filter sheet until the choice is cleared or
+     * the view is built again. The reviews received meanwhile are only a part of the profile's.
+     */
+    private var isCategoryFiltered: Boolean = false
+
     companion object {
         @JvmStatic
         fun create() = ProfileAvisFrag()
@@ -142,10 +157,8 @@
         // filter callback showed.
         vm.reviews.observe(viewLifecycleOwner) { reviews ->
             bind.loadingView.ensureGone()
-            if (reviews.isEmpty()) {
-                bind.rvReviews.ensureGone()
-            } else {
-                bind.rvReviews.ensureVisible()
+            updateReviewRows(reviews)
+            if (reviews.isNotEmpty()) {
                 // Counts are the second item of each pair; the row appears only when at least one
                 // is non-zero.
                 if (vm.complimentList.any { it.second != 0 }){
@@ -178,6 +191,35 @@
         return bind.root
     }
 
+    /**
+     * Number of reviews the page should reason about: the profile's own count while a category
+     * narrows the list, the size of the list otherwise.
+     */
+    private fun reviewTotal(reviews: List<UserWithReview.Review>): Int =
+        profileUser?.takeIf { isCategoryFiltered }?.profile?.reviewCount ?: reviews.size
+
+    /**
+     * Chooses what the recycler displays: the reviews, the message row when the chosen category
+     * matches none of the profile's reviews, or nothing when there is no review at all.
+     */
+    private fun updateReviewRows(reviews: List<UserWithReview.Review>) {
+        val noMatch = reviews.isEmpty() && reviewTotal(reviews) > 0
+        if (reviews.isEmpty() && !noMatch) {
+            bind.rvReviews.ensureGone()
+            return
+        }
+        val rows: RecyclerView.Adapter<*> = if (noMatch) noMatchAdapter else adapter
+        // Attached only when it differs, so a further page of reviews keeps the current rows.
+        if (bind.rvReviews.adapter !== rows) {
+            bind.rvReviews.adapter = rows
+        }
+        bind.rvReviews.ensureVisible()
+    }
+
+    private fun openFilterSheet() {
+        reviewFilterBottomSheet.show(childFragmentManager, null)
+    }
+
     private fun ProfileFragmentAvisBinding.updateManagingReview(
         reviews: List<UserWithReview.Review>
     ) {
@@ -191,12 +233,14 @@
             requireActivity().supportFragmentManager.addFragment(GetReviewFragment.create())
         }
 
-        layoutEmptyState.isVisible = reviews.isEmpty()
-        // The counts come from the current emission. With 3 reviews, layoutNotEnough shows (unless
-        // the access level is NotAllowed) and btnGetAdviceSup4 hides; with 4 it is the other way
-        // round.
-        btnGetAdviceSup4.isVisible = reviews.size > 3
-        layoutNotEnough.isVisible = reviews.size <= 3 && dataHolder().currentUser.membershipAccessLevel != MemberShipAccessLevel.NotAllowed
+        // The count comes from the current emission, or from the profile while a category is
+        // chosen: 2 matching reviews out of 12 count as 12.
+        val total = reviewTotal(reviews)
+        layoutEmptyState.isVisible = total == 0
+        // With 3 reviews, layoutNotEnough shows (unless the access level is NotAllowed) and
+        // btnGetAdviceSup4 hides; with 4 it is the other way round.
+        btnGetAdviceSup4.isVisible = total > 3
+        layoutNotEnough.isVisible = total <= 3 && dataHolder().currentUser.membershipAccessLevel != MemberShipAccessLevel.NotAllowed
 
         tvExplicationReview.text = if (profileUser!!.profile.partProStatus.isPro) {
             "Les demandeurs accordent une grande importance aux évaluations. Recueillez des avis auprès de vos anciens clients pour faire décoller votre activité."
@@ -258,14 +302,18 @@
                 }
             }
             reviewFilterBottomSheet = ReviewsFilterBottomSheet.create(it.reviewsCategories)
+            // The new sheet has no choice yet, even if the previous view of this fragment had one.
+            isCategoryFiltered = false
             // A chosen category restarts paging and shows the loader until the next reviews value
             // arrives.
             reviewFilterBottomSheet.onValidFilter = { categoryId ->
+                // Set before the request, so the observer already knows how to read its result.
+                isCategoryFiltered = categoryId != null
                 vm.getReviews(category = categoryId, resetPage = true)
                 bind.loadingView.ensureVisible()
             }
             bind.btnFilterReview.setOnDebouncedClickListener(true) {
-                reviewFilterBottomSheet.show(childFragmentManager, null)
+                openFilterSheet()
             }
         }
     }
@@ -420,4 +468,38 @@
         // Only forwards to the view model; callbacks go back to the adapter unchanged.
         vm.postComment(userId,searchId,message,onSuccess,onError)
     }
+
+    /**
+     * A single full-width row telling that the chosen category has no review. Tapping it calls
+     * onChangeFilter.
+     */
+    private class NoMatchAdapter(
+        private val onChangeFilter: () -> Unit
+    ) : RecyclerView.Adapter<NoMatchAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // 24dp on each side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "Aucun avis dans cette catégorie. Touchez ce message pour en choisir une autre."
+            }
+            message.setOnDebouncedClickListener(true) {
+                onChangeFilter()
+            }
+            return MessageViewHolder(message)
+        }
+
+        // The row is complete once created: its text never changes.
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) = Unit
+    }
 }
